Clearing the images of a nic removes every stored row, including photos that have not been sent yet, so that evidence can be lost. Let callers clear a nic while keeping its unsent images, and let them ask whether a nic still has any. Existing calls must keep deleting everything.

Today deleteAllByNic takes only the nic, walks whatever mImagenDao.getAllByNic returns and deletes each row without looking at its estado. An image in ESTADO_NO_ENVIADA is treated like one that has already gone out. Once its row is gone, the app probably has nothing left to send from, and a caller has no way through this function to ask for a gentler clean-up.

I want the choice to sit on the existing function as a keepNotSent parameter that defaults to false, because the lookup and the row-by-row loop are the same either way. Filtering in each caller would spread knowledge of the states around, and a new DAO query would reach beyond this class for a simple comparison. The default keeps Kotlin calls as they are, and JvmOverloads keeps the one-argument method for any Java caller. A small hasNotSentByNic answers the companion question, and both share one private check so they cannot disagree about what counts as unsent.

Take a nic with two rows, one in ESTADO_ENVIADA and one in ESTADO_NO_ENVIADA. Now deleteAllByNic(nic) deletes both, and it still will. With keepNotSent = true only the sent row goes, and hasNotSentByNic(nic) then returns true because the other row remains. If getAllByNic returns null, the deletion still does nothing and the question answers false; an empty list also gives false.

I count only ESTADO_NO_ENVIADA as unsent. The states for a null path or a deleted image are not protected, since they describe a different condition and keeping them would make the clean-up less useful. Whether the pending query in the DAO uses exactly the same rule still has to be checked. A test should pin down the mixed nic with both parameter values, the null result, and a nic whose rows are all sent, where the flag makes no difference.

@@ -34,10 +34,14 @@
 
     /**
      * Deletes row by row. It does nothing when the DAO returns null for this nic.
+     * With [keepNotSent] the images still in ESTADO_NO_ENVIADA stay stored.
      */
-    fun deleteAllByNic(nic: String){
+    @JvmOverloads
+    fun deleteAllByNic(nic: String, keepNotSent: Boolean = false){
         mImagenDao.getAllByNic(nic)?.forEach {
-            mImagenDao.delete(it)
+            if (!keepNotSent || !isNotSent(it)) {
+                mImagenDao.delete(it)
+            }
         }
     }
 
@@ -68,4 +72,15 @@
             }
         )
     }
+
+    /**
+     * True when this nic has at least one stored image in ESTADO_NO_ENVIADA.
+     */
+    fun hasNotSentByNic(nic: String): Boolean {
+        return mImagenDao.getAllByNic(nic)?.any { isNotSent(it) } ?: false
+    }
+
+    private fun isNotSent(imagen: Imagen): Boolean {
+        return imagen.estado == Imagen.ESTADO_NO_ENVIADA
+    }
 }
